A version record can say which version is available and whether the update is compulsory, but it has no way to remember that the user has chosen to be reminded later. Any screen that wants a "not now" choice must keep that state elsewhere and pass it along separately. Let a record hold a put-off for a chosen length of time, keep it when the record is parcelled, and answer whether its version should be offered now. Compulsory updates must never be put off, and a put-off must not carry over to a different version number. Existing callers must see no difference.

The record carries everything the update prompt needs to describe a release: a version number, the is_must_update flag, a download URL and a list of log entries. What it lacks is any trace of the user's answer. Its fields end at log_result, and both the Parcel constructor and writeToParcel stop there as well, so a "remind me later" has no place to live and nothing to travel in.

The callers I know of treat is_must_update equal to zero as the case where the dialog may be cancelled, and they compare getVersion_number with the installed version code before showing anything. So the rule for an optional update already exists in practice, while the field's comment says the class gives the values no meaning. A put-off needs that same rule, because a compulsory update must not be silenced, so the class now has to know what zero means.

I could keep the put-off beside the record, in the dialog or in whatever starts it. That would mean a second value handed along with every record, and a rule about compulsory updates written again wherever the value is read. The record is already parcelled as one unit and already owns both numbers the decision depends on, so holding the state here keeps the answer and its inputs together.

The hours field is a tempting source for the length of the wait. Nothing in this class says what it measures, though, and tying the wait to it would be a guess about what the server means. I let the caller pass the delay in milliseconds instead. If hours does turn out to be a reminder interval, the caller can convert it and pass it in, and this class does not have to change.

For the stored state I choose a start time and a delay, not a single end time. With a single end time, a very large delay added to the current time overflows a long and turns negative. Subtracting the start from the current time avoids that for ordinary clock values, so Long.MAX_VALUE works as "do not ask again for this record". Having the start also lets me notice a clock that has been set back, which an end time alone cannot reveal.

The two zero defaults also need no special flag. With a delay of zero, isPostponed can never find an elapsed time that is both at least zero and below the delay, so a fresh record is never put off. The same comparison covers a caller who passes zero or a negative delay: postpone returns false and the update stays on offer.

Take a record with version_number 12 and is_must_update 0, on an installation at version 11. Today the comparison of 12 with 11 is all there is to go on, and it says to show the prompt every time it is asked. After postpone(1000000, 3600000), shouldOffer(11, 2000000) finds 1000000 milliseconds elapsed, which is under the delay, and returns false. At 4600000 the elapsed time is exactly 3600000, which is no longer below the delay, so the answer becomes true.

Now the same record with is_must_update 1. postpone(1000000, 3600000) stores nothing and returns false, and shouldOffer(11, 2000000) returns true. isPostponed checks the flag too, not just postpone, because setIs_must_update can turn an optional record into a compulsory one after the user has put it off. In that order the stored delay is still there, but it no longer hides the update.

The clock can move backwards, since wall-clock time is what a caller has to hand. If the user puts the update off at 1000000 and the clock is later set to 900000, the elapsed time is negative. I treat that as not put off. Asking once too often is a smaller harm than staying silent for longer than the user agreed to. Taking the time as a parameter rather than reading it inside also means the boundary can be tested without waiting.

A put-off is an answer about one release. If setVersion_number moves a record from 12 to 13, the earlier "not now" should not hide 13, so the setter clears the put-off when the number really changes. Setting 12 again leaves it alone. For a record that has never been put off, the clearing writes zeros over zeros, so code that only fills in the fields gets the same result as before.

The parcel is positional, so the two new longs have to be written and read in the same order. I place them after the log list on both sides, which leaves every existing value in its present position. Zero-length waits and never-postponed records need no marker, as both simply travel as numbers. Parcels carry data between components and are not a storage format, so I see no saved data to migrate.

The record is probably filled from a server response by a JSON library working on the fields; that still has to be checked. The two new fields are local state and do not belong in such a message, so I mark them transient, which common JSON libraries honour, while the hand-written parcel code carries them regardless. I also avoid a no-argument method starting with get or is, because a library that reads accessors could take one for a property. canBePostponed and shouldOffer keep clear of that.

There is a limit worth stating. Unparcelling builds a separate object, so putting off a copy in one screen does not touch the instance held by another; the caller has to keep or hand back the copy it changed. The state also lives only as long as the record does, and lasting across a restart of the app would need storage that is not this class's job. The prompt code can adopt shouldOffer separately, and until it does, its own comparison gives what it gives now.

Tests should pin the boundary one millisecond before the delay ends and exactly at its end, the set-back clock, a Long.MAX_VALUE delay, and a compulsory record refusing a put-off. They should also cover the flag turning compulsory afterwards, and the version number changing as against being set to the same value. A round trip through a real Parcel should confirm that a put-off record is still put off at the same instant, with its log entries intact. The comment on is_must_update and the overview at the top both need to describe the new behaviour, since the old wording about attaching no meaning to the flag would be false.

@@ -1,7 +1,9 @@
 /*
  * Holds one version record (ints for id, version number, update flag, client type and hours,
  * strings for title, download URL and description, plus a list of VersionContentVo entries) and
- * moves it across Android Parcels. The Parcel constructor reads the fields in the exact order that
+ * moves it across Android Parcels. It also remembers when the user put an optional update off and
+ * for how long, and uses that to tell whether the version should be offered at a given time.
+ * The Parcel constructor reads the fields in the exact order that
  * writeToParcel writes them. CREATOR is the entry point Parcel uses to rebuild an instance. Adding
  * or reordering a field therefore means changing the constructor and writeToParcel together.
  */
@@ -18,14 +20,24 @@
     private String download_url;
     private int version_number;
     /**
-     * Stored as an int, not a boolean; this class attaches no meaning to any value and passes it
-     * through unchanged.
+     * Stored as an int, not a boolean, and passed through unchanged. Zero marks an optional update,
+     * which the user may put off; any other value marks one that may not be put off.
      */
     private  int is_must_update;
     private int client_type;
     private int hours;
     private String description;
     private List<VersionContentVo> log_result;
+    /**
+     * Wall-clock time in milliseconds at which the user put the update off. Local state, not part
+     * of the version data itself, hence transient; the Parcel code below still carries it.
+     */
+    private transient long postponed_at;
+    /**
+     * How long the update stays put off, in milliseconds from postponed_at. Zero means it is not
+     * put off.
+     */
+    private transient long postpone_delay;
 
     /**
      * This is the only constructor declared, so Java supplies no no-argument one. Parcel values
@@ -44,6 +56,8 @@
         // A list written as null comes back as null, and an empty list comes back as an empty
         // ArrayList, so callers of getLog_result must allow for both.
         log_result = in.createTypedArrayList(VersionContentVo.CREATOR);
+        postponed_at = in.readLong();
+        postpone_delay = in.readLong();
     }
 
     public static final Creator<VersionDataVo> CREATOR = new Creator<VersionDataVo>() {
@@ -77,6 +91,8 @@
         // writeTypedList puts the list size first and then each element through its own
         // writeToParcel; a null list is written as -1.
         dest.writeTypedList(log_result);
+        dest.writeLong(postponed_at);
+        dest.writeLong(postpone_delay);
     }
 
     public int getId() {
@@ -101,6 +117,10 @@
         return version_number;
     }
     public void setVersion_number(int version_number) {
+        // The user put off one particular version, so a different one has to be offered afresh.
+        if (this.version_number != version_number) {
+            clearPostponement();
+        }
         this.version_number = version_number;
     }
     public int getIs_must_update() {
@@ -134,4 +154,52 @@
         this.log_result = log_result;
     }
 
+    /**
+     * Whether the user may put this update off. Only an is_must_update of zero allows it.
+     */
+    public boolean canBePostponed() {
+        return is_must_update == 0;
+    }
+
+    /**
+     * Puts the update off for the given time. Stores nothing if the update may not be put off.
+     *
+     * @param nowMillis   current wall-clock time, as from System.currentTimeMillis()
+     * @param delayMillis how long to hold the update back; zero or less leaves it on offer
+     * @return true if the update is put off as of nowMillis
+     */
+    public boolean postpone(long nowMillis, long delayMillis) {
+        if (canBePostponed()) {
+            postponed_at = nowMillis;
+            postpone_delay = delayMillis;
+        }
+        return isPostponed(nowMillis);
+    }
+
+    /**
+     * Forgets an earlier postpone, so that the update is on offer again.
+     */
+    public void clearPostponement() {
+        postponed_at = 0;
+        postpone_delay = 0;
+    }
+
+    /**
+     * Whether the update is put off at the given wall-clock time.
+     */
+    public boolean isPostponed(long nowMillis) {
+        // Comparing the elapsed time, not an end time, keeps a very long delay from overflowing.
+        long elapsed = nowMillis - postponed_at;
+        // A negative value means the clock was set back; the update is then offered again rather
+        // than held back for longer than the user asked.
+        return canBePostponed() && elapsed >= 0 && elapsed < postpone_delay;
+    }
+
+    /**
+     * Whether this version is newer than the installed one and not put off at the given time.
+     */
+    public boolean shouldOffer(int installedVersion, long nowMillis) {
+        return version_number > installedVersion && !isPostponed(nowMillis);
+    }
+
 }
